The scan panel can only report one problem, the wrong loaner, and that message has a fixed text and takes the loaner step with it. When a scanned or typed barcode is turned down at any other step, such as scanning a material, the panel has no way to tell the borrower why. Let calling code reject the barcode with its own message, and optionally its own picture, while the current instruction stays. The message should disappear once the borrower enters another barcode, and the step's picture should return. Existing steps, including the wrong-loaner one, must behave as they do today.

The panel already has an error label, but only one route leads to it from outside: showScannedWrongLoaner. That method fixes the message to one translated text and is itself a step, with its own instruction and picture. The other show methods hide the label. So the label is tied to a single situation, although the panel serves several steps that can each end in a refusal.

The need is clearest at the moment of pressing enter. onEnterBarcodeAction passes the property value to the handler, and the handler's return type is Void, so nothing comes back that the panel could act on. If the handler decides that the barcode is no good, it can ask for a step again, or ask for the wrong-loaner step, which is the wrong message for a material. ScanMaterialComponent wraps this panel, calls showScanMaterial and hands over a handler, so the material step is a real place where this gap matters.

I want a call that lays an error over whatever step is showing instead of yet another step. The instruction then stays as it is and the caller supplies the message, already translated, because only the caller knows the reason. The alternative the code suggests is a further method in the style of showScannedWrongLoaner for each failure, with a fixed key and image. That would multiply methods and would need translation keys and pictures that I cannot assume exist. Turning the handler's result into an accept or reject answer is another option, but it breaks the signature that current callers pass, and it does not suit a lookup that answers later.

The wrong-loaner step pairs its message with a special picture, so a rejection should be able to do the same. I make the picture optional: with a message alone, the step's image stays. With a picture, the panel remembers the image it replaces and puts it back when the rejection ends. Otherwise the borrower would be entering a new barcode under an outdated error picture.

The rejection should end when new input arrives. The barcode property is where every barcode enters the component, so a listener there covers both a scanner and an on-screen keypad, whichever the callers use. The text field is bound to the property and only mirrors it, so listening to the field would add nothing.

An empty value needs care. A caller that rejects a barcode will probably reset the property to an empty string right afterwards, so that the next entry starts clean. If every change cleared the rejection, that reset would wipe the message before anyone could read it. The listener therefore reacts only to a value that is neither null nor empty. The order of the two calls then does not matter: emptying first and rejecting second leaves the same message on screen.

There is one case the listener cannot see. If the caller leaves the rejected barcode in place and the same value is set again, the property does not change and no event fires. Clearing the rejection when enter is pressed, just before the handler runs, covers this: a second attempt begins without the old message, and the handler can reject again if the answer is the same. I keep this inside the check for a handler, so that pressing enter with no handler set still does nothing.

The wrong-loaner message must not start to vanish on input, since today nothing connects it to the barcode property. I therefore keep a flag that is true only while a rejection is up, and the listener and the enter action do nothing when it is false. showErrorLabel and hideErrorLabel both end a pending rejection first. As a result, moving to any step during a rejection drops the remembered picture before the new step sets its own, and a late input event cannot bring back an image from a step that is over.

Two rejections in a row are the other trap. If the second one simply stored the current image, it would store the first one's error picture and later restore that as if it belonged to the step. Because showErrorLabel ends the earlier rejection first, the step's own image is back in the view before the second rejection reads it. If a rejection is laid over the wrong-loaner step, its text replaces that step's message and the label is hidden at the next input, while that step's instruction and picture remain. I find that acceptable, as the borrower is then acting on the newer message.

Take the material step with 12345 in the property and a handler that finds no such material. Under the present lines, enter passes 12345 to the handler, and the only error it can raise is the wrong-loaner text. Under the new lines the handler rejects with its own message and a picture: the label shows that text, the instruction is untouched and the picture replaces the book image. Setting the property to an empty string leaves all of this in place. Setting it to 6 hides the label and returns the book image.

For contrast, take the wrong-loaner step and set the property to 6. At present the message stays, because no listener exists. With the new lines the listener runs, finds no rejection pending and returns, so the message still stays. Callers that never reject anything never set the flag, and for them the extra checks have no effect.

Tests should pin down that a rejection keeps the instruction text, survives an emptied property, and ends on a non-empty value with the step's image restored. They should also cover two rejections in a row with different pictures, a step change during a rejection, enter clearing the message before the handler is called, and the wrong-loaner message surviving input. ScanMaterialComponent will probably want to pass the new call through to its own users, but that is separate work and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
- * Scan prompt panel, loaded from FXML, for the current scanning step. Each show method sets the
- * instruction text and image for a step, and all but the wrong-loaner one hide the error label.
+ * Scan prompt panel, loaded from FXML, for the current scanning step. Each step's show method sets
+ * the instruction text and image for that step, and all but the wrong-loaner one hide the error
+ * label. showBarcodeRejected lays an error over whichever step is showing and keeps its instruction
+ * text; that error goes away again when the next barcode is entered.
  * The text field is bound one way to barcodeProperty, so it mirrors whatever callers put into that
  * property. Pressing enter passes that value to the handler given through setBarcodeEnterHandler.
  */
@@ -42,6 +44,16 @@
 
     private Function<String, Void> barcodeEnterHandler;
 
+    /**
+     * True while a message from showBarcodeRejected is on screen. It stays false for the
+     * wrong-loaner message, which is a step of its own and is not cleared by new input.
+     */
+    private boolean rejectionShown;
+    /**
+     * The image that was showing when the barcode was rejected, put back when the rejection ends.
+     */
+    private Image stepImage;
+
     public ScanBarcodeComponent() {
         FXMLLoader fxmlLoader = new CiceroFXMLLoader();
         fxmlLoader.setLocation(getClass().getResource("/fxml/selfserviceclient/component/ScanBarcodeComponent.fxml"));
@@ -56,6 +68,13 @@
         // One-way binding: the field only shows the property's value, and the property is where a
         // barcode enters the component.
         barcodeTextField.textProperty().bind(barcodeProperty);
+        // A new barcode ends a rejection. Emptying the property does not, so a caller can reset the
+        // input right after rejecting it and the message stays readable.
+        barcodeProperty.addListener((observable, oldBarcode, newBarcode) -> {
+            if (newBarcode != null && !newBarcode.isEmpty()) {
+                clearRejection();
+            }
+        });
         // Enter stays disabled while the text is empty, so the handler is never triggered with an
         // empty barcode from the button.
         enterButton.disableProperty().bind(barcodeTextField.textProperty().isEmpty());
@@ -83,12 +102,40 @@
 
     /**
      * Unlike the other steps, this shows the error label and keeps the loaner prompt, with a
-     * different image.
+     * different image. Entering a barcode does not clear this message.
      */
     public void showScannedWrongLoaner() {
         showErrorLabel(Translations.translate("ssc.checkout.wrong.loaner.message"));
         scanInfoLabel.setText(Translations.translate("self.service.client.scan.loaner"));
         scanImage.setImage(new Image("/stylesheets/images/wrong_loan_number.png"));
+    }
+
+    /**
+     * Tells the user that the entered barcode was not accepted, and keeps the instruction text and
+     * image of the current step.
+     *
+     * @param message the translated text for the error label
+     */
+    public void showBarcodeRejected(String message) {
+        showBarcodeRejected(message, null);
+    }
+
+    /**
+     * Tells the user that the entered barcode was not accepted, and keeps the instruction text of
+     * the current step. The message disappears, and the image of the step returns, when a new
+     * barcode is entered, when enter is pressed or when another step is shown.
+     *
+     * @param message        the translated text for the error label
+     * @param rejectionImage the image to show with the message, or null to keep the current one
+     */
+    public void showBarcodeRejected(String message, Image rejectionImage) {
+        // This also ends an earlier rejection, so the image read below is the step's own.
+        showErrorLabel(message);
+        stepImage = scanImage.getImage();
+        if (rejectionImage != null) {
+            scanImage.setImage(rejectionImage);
+        }
+        rejectionShown = true;
     }
 
     public StringProperty barcodeProperty() {
@@ -99,6 +146,8 @@
     void onEnterBarcodeAction() {
         // With no handler set, pressing enter does nothing.
         if (barcodeEnterHandler != null) {
+            // Cleared before the call, because the handler may reject the barcode again.
+            clearRejection();
             // The property value equals the text shown in the field, through the binding.
             barcodeEnterHandler.apply(barcodeProperty().get());
         }
@@ -108,11 +157,26 @@
         this.barcodeEnterHandler = barcodeEnterHandler;
     }
 
+    /**
+     * Hides the message of a rejected barcode and restores the image of the step. Does nothing when
+     * no rejection is showing.
+     */
+    private void clearRejection() {
+        if (rejectionShown) {
+            rejectionShown = false;
+            scanImage.setImage(stepImage);
+            stepImage = null;
+            scanErrorLabel.setVisible(false);
+        }
+    }
+
     private void hideErrorLabel() {
+        clearRejection();
         scanErrorLabel.setVisible(false);
     }
 
     private void showErrorLabel(String text) {
+        clearRejection();
         scanErrorLabel.setText(text);
         scanErrorLabel.setVisible(true);
     }
